The dashboard places its children on pages that are each one screen wide, but it gives no way to ask where anything ended up. A pager that wants to scroll to a given launcher item, or snap to the page under the current scroll position, has to copy the grid arithmetic: the page size, the skipping of GONE children and the page width. The dashboard should answer these page questions itself, using the same rules its layout uses, so that scrolling code cannot drift out of step with where the cells are actually drawn. Existing measuring and layout results must stay exactly as they are.

The class already works out everything a pager needs, then keeps it to itself. onMeasure stores mMaxColumnPerPage and mMaxRowPerPage. onLayout then places every visible child by tracking an itemCount and a pageCount, and moves each page over by one _screenWidth. The only page information it exposes is getPages(), and that is refreshed only when the width is not EXACTLY. Any caller that wants to know which page holds a given child, or where page two begins, has to rebuild the rules itself. Those rules are easy to get subtly wrong: GONE children take no cell, the page is one display width and not the view's own width, and the page advances after columns times rows items.

The pagination view keeps a DashboardLayout and a getter for it, so it probably scrolls this layout page by page. That makes it the obvious consumer of a proper query API. What I want is a small set of read-only methods. getColumnsPerPage, getRowsPerPage and getItemsPerPage report the grid from the last measure pass. getPageOfChild(View) gives the page a child lands on, or -1 when there is no such page. getPageLeft(int) gives the x offset at which a page starts. getPageAt(int) gives the page that covers an x position, clamped to the pages that exist.

The main risk with such an API is that it drifts from onLayout. I therefore want the page of an item to come from one formula that both places use. Today onLayout advances pageCount with an incremental test, itemCount > 0 && itemCount % itemsPerPage == 0. For itemCount counting up from zero in steps of one, that is the same as itemCount / itemsPerPage. With 8 per page, item 7 is still on page 0 and item 8 moves to page 1 under both forms. The loop can then assign pageCount = itemCount / itemsPerPage directly. getPageOfChild uses the same division on the child's index among the visible children, so the two cannot disagree. rowIndex and columnIndex keep reading pageCount exactly as before, so every child.layout call gets the same rectangle it gets today.

The visible index is the second shared concept. onLayout counts visible children with an inline loop, and a lookup has to count the visible children before a given one. I am pulling both into private helpers. countVisibleChildren replaces the counting loop in onLayout. getVisibleIndexOf walks the children, counts only those that are not GONE, and returns the count when it reaches the requested view. It returns -1 when the view is GONE or its parent is not this layout, and in those cases getPageOfChild returns -1 as well. A GONE child has no cell and so no page, and reporting page 0 for it would send a pager to the wrong place.

The ceiling division for the page count also lives inline in onMeasure. I am moving it into a static computePageCount(visibleChildCount, itemsPerPage) so getPageAt can clamp against the same count. onMeasure keeps its own itemsPerPage != 0 check with the warning and the fallback to one page, and only the three lines of division become a call. For itemsPerPage of 0 the helper returns 1, matching that fallback. With no visible children and a nonzero page size it returns 0, just as the current division does, so _pages and the computed width stay the same in every case.

I considered having getPageAt clamp against _pages, since that field already exists. The problem is that _pages is only written when the width mode is not EXACTLY. Under an exact width it stays 1 or keeps whatever an earlier pass left, even though onLayout still spreads children over several screens. Clamping to it would pin every query to page 0 in that mode whenever it is still 1. Counting the visible children and running computePageCount gives the real number of pages that onLayout fills, whatever the measure mode. I am leaving getPages itself alone, because callers may depend on its current result. Its comment stays accurate.

getPageLeft is page times _screenWidth, with negative pages treated as 0. That is exactly the offset onLayout builds into each child's left edge before the per-page spacing. With 4 columns and a 16 px gap, the first item on page 1 sits at 736. The page itself starts at 720, which is what a pager should scroll to in order to show the whole page with its leading gap. getPageAt divides x by _screenWidth and clamps the result between 0 and the page count minus one. It returns 0 when _screenWidth is not positive, so a zero display width cannot cause a division by zero. Java's division truncates toward zero, so small negative x values already give 0, and the lower clamp covers the rest.

A concrete case: a 720 px screen, 160 px cells, a margin of 10 and a height that fits 2 rows. That gives 4 columns, 8 items per page, and 10 visible children. Today a caller has nothing to query and must redo all of this. With the new methods, getItemsPerPage returns 8. The child at visible index 9 gives getPageOfChild of 9 / 8 = 1, and getPageLeft(1) returns 720. getPageAt(1000) returns 1. getPageAt(5000) would be 6 unclamped, but computePageCount(10, 8) is 2, so it returns 1. In onLayout the same child gets pageCount 1, so the pager and the drawn cell agree.

A second case shows the GONE handling. Suppose the third child of the ten is GONE, so nine are visible. The last child in the group has visible index 8 and is on page 1 at 8 per page. The one before it, visible index 7, is the last cell of page 0. getPageOfChild reports that, and so does onLayout. A pager that counted raw child positions would put the last child on page 1 and the one before it on page 1 too, which is wrong.

If no cell fits, mMaxColumnPerPage or mMaxRowPerPage is 0 and getItemsPerPage returns 0. getPageOfChild then returns -1 without dividing. This matches onLayout, which already returns early with a warning in that state and places nothing. Before the first measure pass both counts are still 0, so the queries give the same answer: no page.

The queries rely on the last measure pass, as onLayout already does. I am saying that in their comments instead of measuring inside a getter, because measuring from a query would change layout state behind the caller's back. A pager normally asks after layout anyway, for example after a scroll or once the item list has been laid out.

The class header comment should mention that the layout now answers these page questions. The comment on the pageCount line needs rewording, because it described the old increment and not the division. Its example, item 12 starting page 1 at 12 per page, still holds and can stay.

A test should pin down several things. getPageOfChild must match the x position onLayout gives each child, divided by _screenWidth, across a page boundary. GONE children must get -1 and must not shift later children. getPageAt must clamp at both ends. With itemsPerPage of 0 the lookups must return -1 and 0. Finally, measured widths and child rectangles must stay the same under both EXACTLY and non-EXACTLY width specs.

@@ -5,6 +5,10 @@
  * given height. When the width is not fixed by the parent, it also sets the page count and makes
  * the view that many screens wide. onLayout reads the cell size and grid counts left by the last
  * onMeasure and spreads the leftover space evenly around the cells on each page.
+ *
+ * It also answers page questions for a pager: which page a child lands on, where a page starts and
+ * which page covers an x position. These use the same rules as onLayout, so a pager does not have
+ * to repeat the grid arithmetic.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -64,6 +68,67 @@
 		return _pages;
 	}
 
+	/**
+	 * Number of cell columns on one page, as worked out by the last onMeasure. It is 0 before the
+	 * first measure pass or when not even one cell fits in the screen width.
+	 */
+	public int getColumnsPerPage(){
+		return mMaxColumnPerPage;
+	}
+
+	/**
+	 * Number of cell rows on one page, as worked out by the last onMeasure. It is 0 before the first
+	 * measure pass or when not even one cell fits in the height.
+	 */
+	public int getRowsPerPage(){
+		return mMaxRowPerPage;
+	}
+
+	/**
+	 * Number of cells on one page, or 0 when no cell fits.
+	 */
+	public int getItemsPerPage(){
+		return mMaxColumnPerPage * mMaxRowPerPage;
+	}
+
+	/**
+	 * Returns the page that onLayout places the given child on, or -1 if the view is not a child of
+	 * this layout, is GONE, or no cell fits on a page. GONE children take no cell, so they do not
+	 * move later children to another page. Relies on the last measure pass.
+	 */
+	public int getPageOfChild(View child){
+		final int itemsPerPage = getItemsPerPage();
+		if(itemsPerPage == 0){
+			return -1;
+		}
+		final int visibleIndex = getVisibleIndexOf(child);
+		if(visibleIndex < 0){
+			return -1;
+		}
+		return visibleIndex / itemsPerPage;
+	}
+
+	/**
+	 * Left edge, in this view's coordinates, of the given page. Pages are one screen wide, so this is
+	 * the horizontal scroll offset that brings the whole page into view. Negative pages count as 0.
+	 */
+	public int getPageLeft(int page){
+		return Math.max(0, page) * _screenWidth;
+	}
+
+	/**
+	 * Page that covers the given x position in this view's coordinates, clamped to the pages that
+	 * the visible children fill. Unlike getPages, this does not depend on the width measure mode.
+	 */
+	public int getPageAt(int x){
+		if(_screenWidth <= 0){
+			return 0;
+		}
+		final int pageCount = computePageCount(countVisibleChildren(), getItemsPerPage());
+		final int page = x / _screenWidth;
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mMaxChildWidth = 1;
@@ -123,9 +188,7 @@
 	        // Ceiling division: 10 children at 8 per page give 2 pages. The count skips GONE
 	        // children.
 	        if(itemsPerPage != 0){
-		        _pages = visibleChildCount / itemsPerPage;
-		        if(visibleChildCount % itemsPerPage > 0)
-		        	_pages ++;
+		        _pages = computePageCount(visibleChildCount, itemsPerPage);
 	        }else{
 	        	CCLogger.warn(TAG, "onMeasure: max children per page in Dashboardlayout equals 0, there is no enough space to put a child");
 	        	_pages = 1;
@@ -144,13 +207,7 @@
         final int selfHeight = b - t;
         final int childCount = getChildCount();
         
-        int visibleChildCount = 0;
-        for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).getVisibility() == View.GONE) {
-                continue;
-            }
-            visibleChildCount++;
-        }
+        int visibleChildCount = countVisibleChildren();
         
         if (visibleChildCount == 0) {
             return;
@@ -182,10 +239,10 @@
                 continue;
             }
 
-            // The page advances each time a full page of items has been placed. For example, with
-            // 12 per page, item 12 starts page 1.
-            if(itemCount > 0 && itemCount % itemsPerPage == 0)
-            	pageCount++;
+            // Items fill a page row by row before the next page starts, so the page is the item's
+            // position among the visible children divided by the page size, the same rule
+            // getPageOfChild uses. For example, with 12 per page, item 12 starts page 1.
+            pageCount = itemCount / itemsPerPage;
             
             // pages are laid out side by side, so the column index continues across pages
             final int rowIndex = (itemCount - pageCount * itemsPerPage) / mMaxColumnPerPage;
@@ -202,4 +259,52 @@
         }
 	}
 
+	private int countVisibleChildren(){
+		int visibleChildCount = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() == View.GONE) {
+				continue;
+			}
+			visibleChildCount++;
+		}
+		return visibleChildCount;
+	}
+
+	/**
+	 * Position of the child among the visible children, which is the itemCount onLayout uses for it,
+	 * or -1 if it is GONE or not a child of this layout.
+	 */
+	private int getVisibleIndexOf(View child){
+		if(child.getParent() != this || child.getVisibility() == View.GONE){
+			return -1;
+		}
+		int visibleIndex = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View current = getChildAt(i);
+			if(current == child){
+				return visibleIndex;
+			}
+			if(current.getVisibility() != View.GONE){
+				visibleIndex++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ceiling division of the visible children by the page size, so 10 children at 8 per page give
+	 * 2 pages. When no cell fits, one page is reported, as onMeasure does.
+	 */
+	private static int computePageCount(int visibleChildCount, int itemsPerPage){
+		if(itemsPerPage <= 0){
+			return 1;
+		}
+		int pages = visibleChildCount / itemsPerPage;
+		if(visibleChildCount % itemsPerPage > 0)
+			pages ++;
+		return pages;
+	}
+
 }
